The trampling logic decides whether a unit is walking by comparing its view centre with the one from the previous step. On the very first step, though, there is no real previous position, only the initial empty point. A freshly created unit therefore looks as if it just walked a long way. One step later it reads as stopped, and its legs re-settle even though it never moved. An instant relocation fools the same check. Movement detection should start counting only from real positions, and a jump far beyond walking speed should not count as walking.

Right now `move` reads the unit's view centre into `currentPosition` each step, and `updateCurrentMovementState` compares it with `previousPosition` using `fastDistanceTo`. If the shift is greater than `unit.walkingComponent.maxSpeed / 2`, the unit counts as moving. `checkToLaunchReadyFactor` starts the ready factor on the step where the state goes from moving to stopped. Once the factor reaches 1 while the unit is still stopped, `checkToApply` makes every leg jump. The baseline is saved at the very end of `move`, so each step compares against the step before it.

The weak point is that baseline. In the constructor `previousPosition` is just `new PointYio()`, which is probably the origin, and nothing sets it before the first call to `move`. The first comparison therefore measures the distance from the origin to wherever the unit stands. For almost any unit that is far more than half its maximum speed, so `currentMovementState` comes out true. On the second step the unit is standing still, `previousMovementState` is true and the current state is false. That is exactly the moving-to-stopped transition, so the ready factor launches. A few steps later a unit that never walked shuffles all its legs. The same thing happens whenever the view centre changes by a large amount in one step because the unit was placed or moved instantly rather than walked.

Here is an example with maxSpeed 4 and a unit created at (300, 200). Today the first step measures roughly 360 from the origin, which is above 2, so the unit counts as moving. The second step measures 0, so it is stopped after moving and the factor launches. At speed 0.4 the factor reaches 1 within a few steps and the legs jump. With the new rule, the first step has no baseline. It only stores (300, 200) and marks the unit as standing. The second step measures 0, which is within the relocation limit and not above 2, so the unit stays standing and nothing launches.

My fix treats the baseline as something that can be invalid. I track with a new boolean whether a real previous position exists yet. In `move`, right after `updateCurrentPosition`, I check whether the baseline is usable. If it is not, I resync and return early. Resyncing marks the baseline as ready, copies the current position into `previousPosition`, and sets both the current and previous movement states to false. The next step then compares two real positions, and the unit starts out counted as standing. `readyFactor.move()` still runs first, as it does today, so a trample that is already pending keeps progressing.

The second case that makes the baseline unusable is a shift much larger than walking could produce in one step. The existing threshold of half `maxSpeed` suggests that a walking step moves the view centre by roughly `maxSpeed`, though that is probably so rather than certain. So I use a generous limit of five times `maxSpeed`. With maxSpeed 4, a shift of 3 still counts as walking, a shift of 20 is still compared normally, and a shift of 100 is treated as a relocation. In that case the unit counts as standing and the new position becomes the baseline. A relocation never looks like the end of a walk, so it cannot launch a trample by itself.

I considered two simpler options. One was to put the unit's current centre into `previousPosition` in the constructor. But `viewPosition` is probably not final when the component is created, because `Unit` builds the component with `new TramplingComponent(this)` inside its own setup. Reading the position in the first `move` is the only place where it is certainly meaningful. The other option was to special-case the first step inside `updateCurrentMovementState`. That would leave the teleport case open and tangle two questions together. One question is whether the unit walked; the other is whether the comparison is meaningful at all. Keeping the second in its own method makes `move` read clearly.

There is one edge case in the relocation limit itself. If `maxSpeed` is zero or negative, five times it is zero or less, and every nonzero shift would be called a relocation. That would silently change today's behaviour, in which such a unit counts as moving for any shift above zero. So the relocation check only applies when `maxSpeed` is positive. Otherwise the comparison goes through unchanged.

A resync step returns before the launch, reset and apply checks. A pending ready factor is not cleared; `readyFactor.move()` still advances it on that step. If it reaches 1 during a relocation step, the trample simply happens later, on the next normal step where the unit counts as stopped. I do not reset the factor during a resync, because that would change what happens to a trample that is already counting down.

The header comment says that `move` always compares against the previous step and always saves it at the end. That becomes inaccurate, so I extend it to describe the first-step and relocation resync. The comments on the existing methods stay true. Nothing that callers rely on changes: the constructor signature and the package-private `move` stay the same. `Unit` keeps calling `tramplingComponent.move()` as before.

A test should create a unit away from the origin, run `move` a handful of times without moving it, and check that the ready factor never leaves zero and no leg jumps. A second case should run a few normal walking steps, then shift the view centre by far more than five times `maxSpeed` and hold it there. The factor should not launch from that jump. A third case should confirm that an ordinary walk followed by a stop still launches the factor and then re-settles the legs as it does today.

@@ -1,6 +1,9 @@
 /*
  * Makes a unit's legs re-settle shortly after it stops walking. move runs each step and compares
- * the view centre with the one from the previous step to decide whether the unit is moving. It
+ * the view centre with the one from the previous step to decide whether the unit is moving. On
+ * the very first step, or when the centre jumps much further than walking could carry it in one
+ * step, there is no usable previous position: the step only takes the current centre as the new
+ * starting point and counts the unit as standing. Otherwise it
  * launches a ready factor on the step when movement stops and resets that factor while moving.
  * Once the factor reaches 1 while the unit is still stopped, each leg jumps to a slightly random
  * spot around the body. The previous position and state are saved last, so the next step compares
@@ -25,6 +28,8 @@
     boolean currentMovementState;
     FactorYio readyFactor;
     PointYio tempPoint;
+    boolean baselineReady;
+    private static final double RELOCATION_FACTOR = 5;
 
 
     public TramplingComponent(Unit unit) {
@@ -36,6 +41,7 @@
         currentMovementState = false;
         readyFactor = new FactorYio();
         tempPoint = new PointYio();
+        baselineReady = false;
     }
 
 
@@ -91,6 +97,21 @@
     }
 
 
+    private boolean isBaselineValid() {
+        // Without a previous step there is nothing to compare against: previousPosition still
+        // holds its initial value, so the first step would look like a long walk.
+        if (!baselineReady) return false;
+
+        double maxSpeed = unit.walkingComponent.maxSpeed;
+        if (maxSpeed <= 0) return true;
+
+        // A shift far beyond what walking gives in one step means the unit was placed or
+        // relocated, not walked; for example, with maxSpeed 4 a shift above 20 is a relocation.
+        double shift = currentPosition.fastDistanceTo(previousPosition);
+        return shift <= RELOCATION_FACTOR * maxSpeed;
+    }
+
+
     private void updateCurrentMovementState() {
         // Moving means the view centre shifted by more than half the maximum speed since the last
         // step; for example, a maxSpeed of 4 needs a shift above 2.
@@ -113,9 +134,23 @@
     }
 
 
+    private void resyncBaseline() {
+        // Take the current position as the new starting point and treat the unit as standing,
+        // so this step can never look like the end of a walk and launch a trample.
+        baselineReady = true;
+        currentMovementState = false;
+        updatePreviousPosition();
+        updatePreviousMovementState();
+    }
+
+
     void move() {
         readyFactor.move();
         updateCurrentPosition();
+        if (!isBaselineValid()) {
+            resyncBaseline();
+            return;
+        }
         updateCurrentMovementState();
         checkToLaunchReadyFactor();
         checkToResetReadyFactor();
